The bank card field loses track of the cursor when digits are typed anywhere but at the end, so the next digit can land in the wrong place and a number corrected by hand comes out scrambled. Some edits also leave the text ungrouped: replacing a selection with text of equal length, or cutting the entry down to three characters or fewer. The cursor should always stay right after what the user just typed, and the grouping into fours should hold after every edit, short ones included. An entry of only spaces should therefore count as empty.

The watcher spreads one job over three callbacks. Before the change it records the old length and counts the spaces, during the change it copies the new text into a buffer and decides whether the edit deserves reformatting, and afterwards it strips the spaces, puts them back in the right places and adjusts the cursor. Two of those decisions rest on figures that do not carry enough information: the difference in total length, and the difference in the total number of spaces.

The cursor is the worse half. The present code reads the selection end and adds however many separators the whole text gained. That is right when typing at the end, because every new separator is then in front of the cursor. It is wrong in the middle, where a new separator can appear behind the cursor, or an existing one can move from behind it to in front of it without the total changing at all.

Take a field holding "1234" with the cursor after the 1, and type 9. The raw text is "19234" with the cursor at 2, and it is regrouped to "1923 4". The space count goes from 0 to 1, so the present lines move the cursor to 3, past the 2. If the user goes on with 8, the digits become 19283 and 4 rather than 19823 and 4. The one new separator is well to the right of the edit and should not move the cursor at all.

The opposite error is just as easy to reach. With "1234 567" and the cursor at 4, at the end of the first group, typing 9 gives the raw text "12349 567" with the cursor at 5. Regrouped, that is "1234 9567", and there is one space before and after, so the cursor stays at 5. That is in front of the 9 the user has just typed, and the following digit goes in ahead of it. The right position is 6.

The grouping gap comes from the flag. It is raised only if the length differs from the old one and exceeds 3. Select "4 5" in "1234 5678" and paste "999" over it, and the text is "123999678": nine characters before, nine after, so nothing is regrouped. Likewise, deleting the leading "123" from "1234 5" leaves "4 5", which is three characters long and keeps a separator that no longer separates anything.

What I want is a result that depends only on the text and cursor an edit leaves behind. The grouped form of a string is fully determined by its characters once the spaces are dropped, so no history is needed for that. The cursor is determined as well: it belongs after the same typed characters as before. If I group only the part of the text in front of the cursor, the length of that result is the new position. One routine then answers both questions, and the two answers cannot drift apart.

On the examples this gives what I expect. For "19234" with the cursor at 2, the part in front is "19", which groups to itself, so the position is 2. For "12349 567" with the cursor at 5, the part in front is "12349", which groups to "1234 9", so the position is 6. The equal-length paste becomes "1239 9967 8", and the six characters in front of the cursor group to "1239 99", so the position is 7, right after the pasted text. The leftover "4 5" becomes "45".

I could keep the three-callback design and count only the spaces in front of the cursor before and after the edit. That would repair the arithmetic, but it keeps state alive between callbacks, and the length test would still need its own repair. Leaving the before and during callbacks empty is simpler, and it removes the buffer, the two lengths, the remembered location and the space count altogether.

The layout must not change for any entry that is already regrouped today. The present loop inserts at indices 4, 9, 14 and 19, and only while another character follows, so four digits carry no trailing space and at most four separators are ever written. I reproduce that by writing a space in front of a character when the number already written is a positive multiple of four and that multiple is no more than four. Seventeen digits therefore still get their fourth separator, and the twenty-first digit still gets none.

When the cursor sits exactly on a group boundary there are two candidates, on either side of the separator. Grouping the part in front yields the earlier one, since a separator is written only once something follows it. That matters for backspace. With "1234 5678" and the cursor at 5, backspace removes the space, the text is regrouped to the same thing, and the cursor lands at 4, as it does now. The next press then deletes the 4. Choosing the later side would put the cursor back at 5 every time and trap the user there.

Writing the text back re-enters the watcher, so something has to stop the recursion. An equality check nearly does it alone, because grouped text groups to itself, and I want that check anyway: there is no reason to rewrite a field that is already right. But if an input filter on the field altered the spaces I write, equality alone could loop without end. A flag held only around the write makes the nested callbacks return at once, whatever the field does with the text.

I keep setting the whole text through the field rather than replacing the contents of the Editable in place. A numeric key listener can act as a filter on in-place replacements and would probably swallow the separators, and the layout's input type would need checking before relying on that. The same caution applies to the cursor: I limit it to the length the field actually holds after the write, not to the length of the string I passed in. A selection end of -1, meaning no cursor, is raised to 0 before I take the part in front of it. Setting the selection through the field also makes the Selection import unnecessary.

One effect reaches the next-step button. Today one to three spaces stay in the field, so the emptiness check lets them through and they go on to fail the comparison. Once short text is regrouped too, those spaces vanish as they are typed and the user gets the empty-card message instead. That is the more accurate answer, but the comment beside the check describes the old behaviour and has to be rewritten, as does the header's remark about callback order. The public method that attaches the watcher keeps its name and signature, and starting the screen from SettingPaymentActivity is unaffected.

A test should drive the field through its Editable with the cursor placed explicitly, and check text and cursor together. The two middle insertions above are the essential cases, expecting 2 and 6. Beside them belong plain typing of a fifth digit, giving "1234 5" with the cursor at 6, the equal-length replacement, the shortened "4 5", backspace over a separator, a field of only spaces ending up empty, and a number of more than twenty digits to hold the limit on separators.

@@ -2,14 +2,13 @@
  * Asks the user to retype the bound bank card number. The screen shows the bank name and last four
  * digits, and groups the input into fours as it is typed. On next-step the entry, with spaces
  * removed, is compared against the stored number; a match opens GettingSmsActivity, otherwise a
- * toast is shown. The formatting watcher relies on the callback order beforeTextChanged,
- * onTextChanged, afterTextChanged, and on re-entering itself when it rewrites the text.
+ * toast is shown. The formatting watcher works only from the text and cursor that an edit leaves
+ * behind, and ignores the re-entry caused by its own rewrite of the text.
  */
 package com.renvilia.logistics.agent.module.setpwd.view;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +25,10 @@
 import com.renvilia.logistics.lib.utils.SpUtil;
 
 public class ValidateBankCardActivity extends AppActivity{
+
+    // The card number is shown in groups of four, with at most four separators.
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_SEPARATORS = 4;
 
     private Agent agent;
     private UserInfo userInfo;
@@ -82,8 +85,8 @@
         viewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty checks the raw text, so an entry of only spaces passes here and then
-                // fails the comparison.
+                // The watcher has already dropped stray spaces, so an entry of only spaces counts
+                // as empty here.
                 if(TextUtils.isEmpty(etBankCard.getEditableText())){
                     Toast.makeText(ValidateBankCardActivity.this, "银行卡为空", Toast.LENGTH_LONG).show();
                 }else{
@@ -107,112 +110,71 @@
         bankCardNumAddSpace(editText);
     }
 
+    /**
+     * Keeps the text of the given field grouped in fours after every edit, with the cursor right
+     * after the characters that were in front of it.
+     */
     public void bankCardNumAddSpace(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
 
-            // State shared by the three callbacks of one edit: lengths before and during the
-            // change, a flag marking an edit to reformat, the cursor position, the new text, and
-            // the space count before the edit.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            int location = 0;// 记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            // True while the watcher writes the grouped text, so that the nested callbacks leave
+            // it alone.
+            private boolean isFormatting = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // A length change with more than three characters marks the edit for reformatting;
-                // an equal-length replacement or a short text clears the flag instead.
-                if (onTextLength != beforeTextLength) {
-                    if (onTextLength > 3) {//从第四位数字开始，每隔4位数字添加一个空格
-                        // When the flag is already set, this is the watcher's own setText
-                        // re-entering, so the flag is cleared below and no second reformat runs.
-                        if (!isChanged) {
-                            isChanged = true;
-                            return;
-                        }
-                    }
-                }
-                isChanged = false;
+                // Nothing to do: afterTextChanged works from the finished text.
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                // Counts spaces in the old text so afterTextChanged can tell how many separators
-                // the reformat added.
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                // Nothing to do: the old text does not affect the grouping.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = editText.getSelectionEnd();// 记取光标位置
-                    int index = 0;
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);//删除指定位置的字符
-                        } else {
-                            index++;
-                        }
-                    }
+                if (isFormatting) {
+                    return;
+                }
+                String grouped = groupCardNumber(s);
+                if (grouped.contentEquals(s)) {
+                    return;
+                }
+                // The text in front of the cursor, grouped on its own, is exactly as long as the
+                // new cursor position. Without a cursor getSelectionEnd returns -1.
+                int cursor = Math.max(editText.getSelectionEnd(), 0);
+                int location = groupCardNumber(s.subSequence(0, cursor)).length();
 
-                    index = 0;
-                    int konggeNumberC = 0;
-                    //生成正确的数字空格间隔的字符
-                    while (index < buffer.length()) {
-                        // Indices are checked after each insert, so a space lands after every four
-                        // digits: "12345" becomes "1234 5" and nine digits become "1234 5678 9";
-                        // past index 19 no more spaces are added.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // Typing the fifth digit: the old "1234" had no spaces and the new text has
-                    // one, so the cursor moves from 5 to 6 and stays after the typed digit. When
-                    // the space count falls, the cursor is not moved back.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Keeps the cursor between 0 and the new length, since setSelection throws for
-                    // an index outside the text.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // setText re-enters this watcher while isChanged is still true, so the nested
-                    // onTextChanged clears the flag and the nested afterTextChanged does nothing,
-                    // ending the recursion.
-                    editText.setText(str);
-                    Editable etable = editText.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
+                isFormatting = true;
+                editText.setText(grouped);
+                isFormatting = false;
+                // An input filter may have shortened the text, and setSelection throws for an
+                // index outside it.
+                editText.setSelection(Math.min(location, editText.length()));
             }
         });
+    }
+
+    // Drops the spaces in the text and puts one after every four characters: "12345" becomes
+    // "1234 5" and nine digits become "1234 5678 9". After the last allowed separator the
+    // remaining characters follow without a break.
+    private static String groupCardNumber(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            // Written only in front of a further character, so a full group has no trailing space.
+            if (count > 0 && count % GROUP_SIZE == 0 && count / GROUP_SIZE <= MAX_SEPARATORS) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     @Override
